When the one-time key screen finishes, whoever opened it cannot tell what happened. A successful retrieval simply goes back, and a failed one is also paired with going back, so the opener has to guess or load the reservation again. Let the activity or parent fragment that hosts the screen learn, if it wants to, that the key for a given reservation was retrieved, or that an attempt failed and with which error. Hosts that do not ask for this must notice no difference, opening the screen must work as it does now, and this must still work after the host is recreated.

The screen ends in one of two ways that matter to its opener. When the result stream delivers None, the key has been retrieved and the code starts a BackTransition. When it delivers a throwable, the code hands it to processViewModel.processError, wrapped in an instruction that carries the same back transition action. Inside the fragment these are clearly different cases, but from outside they look alike: the screen goes away, or an error is dealt with, and nothing is told to the activity or fragment underneath.

The cause is simply that the fragment keeps its knowledge to itself. It has the reservation id and, on failure, the throwable, at the very point where the two cases split. So this is the right place to speak up. Working it out later in the opener would mean comparing state before and after, which cannot recover the error at all.

I add a small nested interface, OutcomeListener, with one method for success and one for failure. The class already implements ResultCallback, which it gets from MessageDialogFragment, so a callback interface nested in the fragment that reports is a shape the code knows. The obvious alternative is a lambda given to newInstance, but a lambda has no sensible place in the argument Bundle, and it would be lost when the system rebuilds the fragment. An interface on the host has no such problem, because the host is looked up again each time a result arrives.

The lookup tries parentFragment first and falls back to activity. Both go through a safe cast, so a parent fragment that does not implement the interface does not hide an activity that does. If neither implements it, the property is null and the safe call does nothing. That keeps the feature opt-in. SkbTokenTransition opens the screen with newInstance(internalReservationId, oldSkbToken), and that call needs no change since the factory keeps its signature.

The order needs care. On success I notify the host before startTransitions, so the opener already knows the outcome when it comes back to the front. It also means that if a listener throws, the exception reaches the surrounding catch before this block has started its own transition. Notifying afterwards could leave a transition already under way when the catch takes over. On failure I notify just before processError, so the host hears of the error even if processing it throws.

Take reservation 42. If the result is None, the present lines start the back transition and nothing else in that branch; the new lines first call onOneTimeKeyRetrieved(42) on the host and then start the same transition. If the result holds an IOException, the present lines record it for analytics and then go to processError; the new lines, after that recording, call onOneTimeKeyRetrievalFailed(42, thatException) and then reach processError with the same instruction. With a host that implements nothing, both cases run as they do today.

A failure report does not mean the screen has closed. An error may still be waiting for the user to answer a dialog, and the user can probably try again in some cases, so one visit may report several failures and then a success. A user who leaves without any result triggers neither method. I state both points in the interface documentation, because a host that treats the first failure as final, or that waits for a call that never comes, would go wrong.

Tests should pin down four things. A host activity that implements the interface receives the reservation id once for None, and receives the same throwable instance for an error. A parent fragment that implements it is chosen over the activity. A parent fragment that does not implement it leaves the activity to be called. Finally, a plain host sees the screen close after success exactly as before; InUseTest already waits for the fragment to disappear, which probably covers that last case.

@@ -5,6 +5,7 @@
  * a screen display and binds the layout. While the screen is resumed, a retrieve tap records an
  * event and calls onNavigationUp. Each errorSubject result either sends a throwable through
  * processViewModel or, for None, starts a back transition, and onNavigationDown always follows.
+ * Before either step, the outcome is reported to the host if it implements OutcomeListener.
  * The dialog callbacks pass the pending error on and then go back.
  */
 package app.keyshare
@@ -36,6 +37,24 @@
 
 class RetrieveOneTimeKeyFragment : BaseScreenFragment(), ResultCallback {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the retrieval went.
+     * Neither method is called when the user leaves the screen before a result arrives.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The key was retrieved. Called just before the screen starts its back transition.
+         */
+        fun onOneTimeKeyRetrieved(internalReservationId: Long)
+
+        /**
+         * An attempt failed. The screen may still be open, for example behind an error dialog, so
+         * further calls can follow, including one for a later success.
+         */
+        fun onOneTimeKeyRetrievalFailed(internalReservationId: Long, throwable: Throwable)
+    }
+
     companion object Factory {
 
         @JvmStatic
@@ -80,6 +99,13 @@
     private val backTransition = TransitionAction.BackTransition
 
     override val screenInfo = ScreenId.RetrieveTheOneTimeKey
+
+    /**
+     * The parent fragment if it implements OutcomeListener, otherwise the activity if it does,
+     * otherwise null. It is looked up on every use, so a recreated host is found again.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     /**
      * Every error from errorSubject is paired with the same back transition action.
@@ -194,6 +220,10 @@
                             internalReservationId
                         )
 
+                        // Reported before processError, so the host hears of the error even if
+                        // processing it throws.
+                        outcomeListener?.onOneTimeKeyRetrievalFailed(internalReservationId, it)
+
                         val error =
                             processViewModel.processError(this, createErrorInstruction(it))
                         // A non-pending error is neither stored nor followed by a transition here.
@@ -206,6 +236,9 @@
                     // Only None starts a back transition in this block; a present error starts
                     // none here.
                     if (result == None) {
+                        // Reported first, so a throwing listener reaches the catch before this
+                        // block has started a transition.
+                        outcomeListener?.onOneTimeKeyRetrieved(internalReservationId)
                         startTransitions(listOf(BackTransition()))
                     }
                 } catch (e: Throwable) {
